First-event tiles are always sized as if three of them share a row. On a wide or landscape screen that makes each tile a third of the screen tall, and a screen wanting a denser or looser grid has no way to ask for one. Let callers choose how many tiles a row holds, read the current number back, and change it while the list is already showing, with tiles and icons on display taking the new size. Three stays the default, so existing callers see no difference. A count below one, or too large for the screen, should be refused with an IllegalArgumentException.

The tile geometry is fixed in the constructor. It takes the screen width, subtracts four 12dp gaps, divides by three, and derives the icon size and icon margin from the result. The 4 and the 3 are literals for the same fact, three columns with a gap on either side of each, but nothing ties them together and nothing outside the class can influence them.

That suits a phone held upright. At 1080px wide, with 12dp coming to 36px, the tile height is (1080 - 144) / 3 = 312, the icon is 171 and its margin 70. On a display 1920px wide at the same density the same formula gives (1920 - 144) / 3 = 592, so a single row takes up more than half of a 1080px tall landscape screen. The arithmetic is right for three columns; the trouble is that three is the only answer available.

The general form is short: n columns need n + 1 gaps, so the height is the width minus n + 1 gaps, divided by n. With n = 3 this is exactly today's expression, including the integer division, so the default yields the same 312, 171 and 70. With n = 4 on the 1080px screen it gives (1080 - 180) / 4 = 225, an icon of 123 and a margin of 51. With n = 6 on the 1920px screen it gives (1920 - 252) / 6 = 278, which is close to the phone tile.

I considered taking the count as a second constructor argument. It would be smaller, but it only helps when the count is known before the adapter exists, and a screen that handles rotation itself would have to build a new adapter and hand its items over again. A method that can be called at any time covers both situations, and the existing constructor keeps its signature. FirstEventAddFragment builds the adapter with just getActivity(), so it goes on compiling and gets three columns as before.

Choosing the count automatically from the screen width is the other temptation. I leave that out because the adapter does not own the grid. The number of spans belongs to the layout manager, which is probably set up by the fragment, and an adapter that silently picked four while the grid still had three would produce tiles of the wrong shape. The caller has to keep the two in step, so the setter's comment says so, and a getter lets the caller pass the same number to the grid instead of repeating it.

Changing the count on a live list exposes a second fixed point. Tile height is applied in createItemViewHolder, which runs only when a new holder is made. After a data-changed notification RecyclerView reuses existing holders where it can and binds them again without recreating them, so those tiles would keep the old height. The class comment says icon size and margins are applied at bind time, so the outcome would be icons at the new size inside tiles at the old one.

So the height moves to bindItemViewHolder, next to the other per-bind work. A fresh holder is bound before it is measured, so its first layout still sees the right height. I compare the current height with itemHeight first and call setLayoutParams only when they differ, which spares a tile that already has the right size that extra layout request during scrolling. The width is still whatever the inflated layout declares; only the height is touched, as now.

Bad counts need a decision. Zero would divide by zero, and a negative count has no meaning, so anything below one is rejected. A count that is too large is subtler: 30 columns on the 1080px screen gives (1080 - 1116) / 30, which truncates to -1, and -1 as a layout height is MATCH_PARENT. That would turn a nonsensical request into a tile trying to fill its parent. I therefore compute the height before storing anything and throw IllegalArgumentException if it is below one, which leaves the previous count and sizes intact.

The checks live in the setter and not in the shared calculation. The constructor does no validation today, and I don't want building the adapter to gain a new way of failing. It simply computes with the default and applies the result. Both paths go through the same two small helpers, one for the height and one for the icon values derived from it, so the 120/218 ratio and the centring stay in one place.

I don't skip the work when the count passed equals the current one. The screen width is read again on each call, so a caller that keeps its count after a rotation can call the setter with the same number and get sizes for the new width. The cost is one full rebind, acceptable for something called once per layout change. Since it notifies the list, it belongs on the main thread and outside a layout pass, like any other data-changed notification.

The class comment has to follow. It promises three per row, sizes computed once, and height applied at creation, and all three statements stop being true. One thing still to be checked on the screen that uses a denser grid is whether the event name has enough room: at four columns on the 1080px example only 102px of the 225px tile are outside the icon's height, and the title's own text size does not scale with the tile.

A test should pin the default first: with a width of 1080 and a 36px gap, the bound tile is 312 high and the reported count is 3. Then it should set 4, bind a holder that was already bound at 312, and expect 225, since that is the reuse case that creation-time sizing would miss. Finally, 0 and 30 should both throw, with the count still reading 4 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lays out event choices as tiles sized from the screen width so that three fit per row with 12dp
- * gaps, and colours each tile by its eventId: id 1 gets the yellow scheme and every other id the
- * red one. Sizes are computed once in the constructor. Tile height is applied in
- * createItemViewHolder, and icon size and margins in bindItemViewHolder. Selection comes from each
+ * Lays out event choices as tiles sized from the screen width so that columnCount of them fit per
+ * row with 12dp gaps (three unless setColumnCount says otherwise), and colours each tile by its
+ * eventId: id 1 gets the yellow scheme and every other id the red one. Sizes are computed in the
+ * constructor and again by setColumnCount. Tile height, icon size and margins are all applied in
+ * bindItemViewHolder, so reused holders pick up new sizes. Selection comes from each
  * item's isSelected and drives both the check icon and the tile's selected state, so toggling an
  * item needs a rebind to show.
  */
@@ -30,28 +31,42 @@
  */
 public class FirstEventAdapter extends LoadMoreRecyclerAdapter<MomentAddFirstEvent> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float TILE_GAP_DP = 12f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemHeight = 0;
     private int iconSize = 0;
     private int iconMargin = 0;
 
     public FirstEventAdapter(Context context) {
         super(context, null);
-        // Screen width minus four 12dp gaps (two edges, two between columns) split over three
-        // columns; e.g. 1080px with 12dp as 36px gives (1080 - 144) / 3 = 312.
-        itemHeight = (AndroidUtils.getScreenWidth(context) - AndroidUtils.dp2px(12f) * 4) / 3;
-        // The icon takes 120/218 of the tile height, e.g. 312 * 120 / 218 = 171 after truncation,
-        // and iconMargin centres it: (312 - 171) / 2 = 70.
-        iconSize = (int) (itemHeight * 120f / 218f);
-        iconMargin = (itemHeight - iconSize) / 2;
+        applyTileHeight(computeTileHeight(context, columnCount));
+    }
+
+    /**
+     * Sizes the tiles so that the given number fits per row, and rebinds the list. The span count
+     * of the list's layout manager is not touched; the caller has to set it to the same number.
+     * The screen width is read again on every call, so the same count may be passed after a rotation.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int height = computeTileHeight(context, columnCount);
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (height < 1) {
+            throw new IllegalArgumentException("columnCount too large for the screen: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyTileHeight(height);
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tool_layout_moment_time_event_item, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only the height is overridden; the width stays whatever the inflated layout declares.
-        layoutParams.height = itemHeight;
-        view.setLayoutParams(layoutParams);
+        // The tile height is set in bindItemViewHolder, since a holder can outlive a column change.
         return new FirstEventHolder(view);
     }
 
@@ -59,6 +74,12 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         FirstEventHolder eventHolder = (FirstEventHolder) holder;
         MomentAddFirstEvent timedText = items.get(position);
+        // Only the height is overridden; the width stays whatever the inflated layout declares.
+        ViewGroup.LayoutParams tileParams = eventHolder.itemView.getLayoutParams();
+        if (tileParams.height != itemHeight) {
+            tileParams.height = itemHeight;
+            eventHolder.itemView.setLayoutParams(tileParams);
+        }
         // Every branch sets background, check drawable and text colour, so a recycled holder never
         // keeps the other scheme.
         if (timedText.eventId == 1) {
@@ -98,6 +119,25 @@
         return items.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Screen width minus the 12dp gaps (two edges and one between each pair of columns) split over
+    // the columns; e.g. 1080px with 12dp as 36px and three columns gives (1080 - 144) / 3 = 312.
+    private static int computeTileHeight(Context context, int columns) {
+        int gaps = AndroidUtils.dp2px(TILE_GAP_DP) * (columns + 1);
+        return (AndroidUtils.getScreenWidth(context) - gaps) / columns;
+    }
+
+    private void applyTileHeight(int height) {
+        itemHeight = height;
+        // The icon takes 120/218 of the tile height, e.g. 312 * 120 / 218 = 171 after truncation,
+        // and iconMargin centres it: (312 - 171) / 2 = 70.
+        iconSize = (int) (itemHeight * 120f / 218f);
+        iconMargin = (itemHeight - iconSize) / 2;
+    }
+
     class FirstEventHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView stateView;
